The buy button always reads the store price followed by a fixed "(85% OFF)", whatever the store actually reports. If the product's price changes in the Play Console, if a sale ends, or if a regional price has a different relation to the original, the label still claims 85% off. That misleads buyers. The label should show the discount the store reports, worked out from the product's original and current price. When no discount is reported it should show the plain price. The existing wording style, such as "(85% OFF)", should stay where it applies.

When the product-details reply succeeds, the loop looks for the product with the id "funny_clown_photo_editor_rs50". Its first action is to set the buy button text to `skuDetails.getPrice() + " (85% OFF)"`. The percentage is a literal. It has no link to anything in the reply, yet the reply already carries what is needed to compute a real figure. The method even fetches `getOriginalPrice()` into an unused `origAmount` local. So the label is only right as long as someone keeps the store listing at exactly that ratio.

The `SkuDetails` object exposes both prices as formatted strings and as amounts in micros, through `getPriceAmountMicros()` and `getOriginalPriceAmountMicros()`. The micros are plain longs in the same currency, so the discount is a simple integer calculation: (original − price) × 100 / original. Computing from the formatted strings would mean parsing currency symbols, separators and locale-specific decimal marks. That is fragile and unnecessary when the numeric amounts sit right next to them.

I considered building the label inline where `setText` is called, since the locals are extracted just after it. But the calculation has several early exits, and it reads better as a small private static helper that takes the `SkuDetails` and returns the label. The listener body then stays one line at that spot, and the helper can be reasoned about and tested on its own. The suffix format goes into a constant near the top of the class, so the " (…% OFF)" wording lives in one place. It is formatted with `String.format` under `Locale.US`, so the digits are always ASCII regardless of device locale. That needs an import of `java.util.Locale` next to the existing `java.util.List` import.

Edge cases decide when no discount is shown. If the original amount is zero or negative, there is nothing to compare against. If the original is equal to or below the current price, there is no discount either. For in-app products without a sale, the store probably reports the original equal to the price. Both cases return just `getPrice()`. The division truncates, so a tiny markdown can round to 0. In that case I also fall back to the plain price rather than printing "(0% OFF)". Multiplying micros by 100 cannot overflow a long for any realistic price.

Take an example with a price of 75,000,000 micros and an original of 500,000,000 micros. Today the label is the formatted price plus " (85% OFF)". Under the new helper the discount is 425,000,000 × 100 / 500,000,000 = 85, so the label is again the price plus " (85% OFF)". The current listing, if it matches that ratio, keeps its exact text. Now take a listing where the original and the price are both 500,000,000 micros, because the sale ended. Today the button still claims "(85% OFF)". With the change it shows only the formatted price. A third case, a price of 100,000,000 and an original of 300,000,000, gives 200 × 100 / 300 = 66, so " (66% OFF)".

Nothing else in the flow changes. The ownership scan over `queryPurchases("inapp")` stays as it is. So do the hiding of the loading bar, the click listener that launches the billing flow, and the error toasts. Only the button's text is affected, and it is still set in the same spot before the purchase check, so an owned product still briefly has its label set before the screen closes. The header comment says the matching product "sets the buy button's price label", which stays true.

A test should build `SkuDetails` from JSON with chosen `price_amount_micros` and `original_price_micros` values and check the helper's output for the cases above. Those cases are the exact 85% case, equal prices, a missing or zero original, an original below the price, and a sub-1% discount that rounds to zero. The plain-price fallbacks should equal `getPrice()` with no suffix at all.

The unused locals, including `origAmount`, remain where they are. Removing them is unrelated to the label and outside this task.

@@ -18,12 +18,16 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.AppConstants;
 import trending.photo.editor.FunnyClownPhotoEditorJokerStickers.FCPE_Activities.FCPE_BuyActivity;
 
 public class BuyActivitySkuListener implements SkuDetailsResponseListener {
     public final FCPE_BuyActivity activity;
+
+    // Suffix appended to the price when the store reports a real discount, e.g. " (85% OFF)".
+    private static final String DISCOUNT_SUFFIX_FORMAT = " (%d%% OFF)";
 
     public BuyActivitySkuListener(FCPE_BuyActivity activity) {
         this.activity = activity;
@@ -42,7 +46,8 @@
             // Only the product with this id is acted on; any other entries in the list are
             // skipped.
             if (skuDetails.getSku().equals("funny_clown_photo_editor_rs50")) {
-                activity.buyButton.setText(skuDetails.getPrice() + " (85% OFF)");
+                // The label reflects the discount the store reports instead of a fixed figure.
+                activity.buyButton.setText(buildPriceLabel(skuDetails));
                 String price = skuDetails.getPrice();
                 String description = skuDetails.getDescription();
                 String trialPeriod = skuDetails.getFreeTrialPeriod();
@@ -99,4 +104,25 @@
         }
 
     }
+
+    /*
+     * Builds the buy button label from the product's own prices. When the store reports a higher
+     * original price, the label carries the discount worked out from the two amounts, rounded down
+     * to a whole percent. Without an original price, or when it is not above the current price, or
+     * when the discount rounds down to zero, only the price is shown, so the label never claims a
+     * discount the store does not offer.
+     */
+    private static String buildPriceLabel(SkuDetails skuDetails) {
+        String price = skuDetails.getPrice();
+        long priceMicros = skuDetails.getPriceAmountMicros();
+        long originalMicros = skuDetails.getOriginalPriceAmountMicros();
+        if (originalMicros <= 0 || originalMicros <= priceMicros) {
+            return price;
+        }
+        long percentOff = (originalMicros - priceMicros) * 100 / originalMicros;
+        if (percentOff <= 0) {
+            return price;
+        }
+        return price + String.format(Locale.US, DISCOUNT_SUFFIX_FORMAT, percentOff);
+    }
 }
